Tapping the swatch that is already highlighted fires onColorSelected again with the same index and refreshes that row twice. Some screens treat every callback as a real change. They need a way to have re-taps ignored, while the current behaviour stays the default.

Today the click handler in ColorViewHolder does the same work for every tap that has an adapter position. It saves the old selectedPosition and stores the new one. It calls notifyItemChanged for both, then passes getAdapterPosition() to the listener. When the tapped row is already the selected one, oldPos equals the new position. The row is refreshed twice and the listener hears about a selection that did not change. The inline comment already admits the double refresh. A caller that reapplies settings or persists the choice in its listener does that work again for nothing.

I want an opt-in switch rather than a change in behaviour. The dialog that uses this adapter probably relies on the current callbacks, so reselection stays enabled by default. A boolean field with a public setter fits the adapter's existing style: plain fields, and setSelectedPosition as the only other setter. I don't want to compare inside the listener, because every caller would have to track the previous index itself. The adapter already knows it as selectedPosition.

In the click handler I read getAdapterPosition() once into a local. If it equals oldPos and reselection is disabled, I return before touching selectedPosition, notifying rows or calling the listener. Otherwise the flow is unchanged, and the listener still receives getAdapterPosition() as before. The comment about refreshing twice needs narrowing, because that now only happens when reselection is allowed. setSelectedPosition is untouched and still never calls the listener. After setSelectedPosition(3), a tap on row 3 counts as a reselect. A test should check both settings: the tap count on the listener, and that selectedBackground visibility is unchanged.

Take selectedPosition 2. A tap on row 2 today refreshes row 2 twice and calls onColorSelected(2). With reselection disabled it does nothing at all. With the default it behaves as today. A tap on row 4 behaves the same under both settings: rows 4 and 2 are refreshed and onColorSelected(4) is called.

@@ -23,6 +23,15 @@
      * Defaults to 0, so the first swatch is highlighted until another is chosen.
      */
     private int selectedPosition;
+    /**
+     * When false, tapping the swatch that is already highlighted is ignored: no row is refreshed
+     * and the listener is not called again. Defaults to true.
+     */
+    private boolean reselectEnabled = true;
+
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
 
     public ColorAdapter(Context context, OnColorSelectedListener listener) {
         this.context = context;
@@ -112,9 +121,14 @@
                     // change.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         int oldPos = selectedPosition;
-                        selectedPosition = getAdapterPosition();
+                        int newPos = getAdapterPosition();
+                        if (newPos == oldPos && !reselectEnabled) {
+                            return;
+                        }
+                        selectedPosition = newPos;
                         // Both rows are refreshed so the old one loses its highlight and the new
-                        // one gains it; tapping the selected row again refreshes that row twice.
+                        // one gains it; when reselection is allowed, tapping the selected row
+                        // again refreshes that row twice.
                         notifyItemChanged(selectedPosition);
                         notifyItemChanged(oldPos);
                         if (listener != null) {
